Taps on wallet entries are sometimes lost. If the device's clock is moved back after a tap, the listener ignores later taps until the clock catches up. A tap on a view carrying no wallet item opens nothing, yet still blocks a real tap just after it. An entry whose view sits in a themed or otherwise wrapped activity context opens nothing, though its red point is cleared.

An item tap should open its page in all these cases, and the 800 ms double-tap guard should stay. If no page can be opened, the red point should remain; the click is still reported.

The listener has one job: turn a tap on a wallet entry into an opened page, once. Reading onClick with that in mind, I find three separate ways in which a legitimate tap ends with nothing on screen. They share a theme: the listener decides that a tap is accepted or handled on evidence that does not show it. I want to treat them together, because fixing only one still leaves entries that look dead to the user.

The first is the clock. The guard compares System.currentTimeMillis() with lastClick and drops the tap when the difference is below 800. Wall time can move in either direction, by a manual change or a network correction. When it moves back, the difference becomes negative, and every negative number is below 800. Dropped taps do not update lastClick, so nothing heals the state until wall time passes the old value again.

Take a tap accepted at wall time 10:00:00, after which the clock is set back one minute. A tap two seconds after the first happens at 9:59:02 on the new clock. The present subtraction gives -58000, so the tap is dropped, and so is every other tap on that listener until 10:00:00.800 comes round. With a clock counting from boot, the same two taps might read 500000 and 502000. The difference is 2000, and the second tap goes through.

The opposite jump does harm too. If the clock leaps forward five seconds between two halves of a 300 ms double tap, the present difference is about 5300 and both halves are accepted. A boot-based reading still gives 300, so the second half is dropped as intended. That tells me the clock source is the cause, and that special handling for negative differences would repair only half of it.

SystemClock.elapsedRealtime() is the natural replacement, since it is monotonic and changes to the date do not touch it. SystemClock.uptimeMillis() would serve almost as well; it differs by not counting deep sleep, which hardly matters over 800 ms. I prefer elapsedRealtime because it measures the real interval between taps. The field can keep its start value of 0: the reading counts from boot, so a first tap has far more than 800 ms behind it in any realistic case. The comment calling the field wall-clock time has to change with it.

The second way is the order of the checks. Today lastClick is written before the tag is looked at, so a tap on a view with a null tag, or a tag that is not a BaseItem, uses up the window although it does nothing beyond the log line. Suppose an untagged tap arrives at 5000 on the listener's clock, the item is bound to the view straight after, and the user taps again at 5400. At present the second tap sees 400, which is below 800, and is lost. If the time is stored only once the tag is known to be a BaseItem, the second tap compares against the older accepted value and opens the page.

The guard itself should stay ahead of the tag lookup, so that taps inside the window are still dropped early and are not logged. One small consequence is that repeated taps on an untagged view now each write the log line, where before they were held to one per window. I accept that, because such a tap does no other work and the line is useful when a view has been left without its item.

The third way is the context. Both routing branches ask whether v.getContext() is an Activity, and do nothing when it is not. A view's context is often a ContextThemeWrapper around the activity, for instance when the layout gives it its own theme or when it lives in a dialog. The activity is there, one or two wrappers down, but the instanceof test fails and the tap has no effect. Reporting and red-point marking then run anyway, so the entry loses its marker without the user having seen the page.

For a concrete case, take an item with a link URL and a visible red point, in a view whose context is a ContextThemeWrapper over an activity. Under the present lines no scheme handling is posted, the click is reported, and redItemClick is called. Under the new lines the wrapper is peeled off, a call to WalletSchemeHelper.handleScheme with the activity and the URL is posted, and then the report and the marking follow in the same order as before. For a change item with an opened account, open19PayPage gets the same activity.

Peeling the wrappers means walking getBaseContext() for as long as the context is a ContextWrapper, and testing for Activity at each step. The order inside the loop matters, because Activity is itself a ContextWrapper and would otherwise be stepped over. An application context has no activity beneath it, so the walk runs out and yields null, and a null base ends the loop as well. I considered relaxing the signatures to take a plain Context, but open19PayPage is public and handleScheme is called with an Activity, so finding the real activity is the change that disturbs nobody.

That leaves the case where there really is no activity. The page cannot open, so I keep the red point: it tells the user that something is unseen, and clearing it would be untrue. The click report is different. It records that the user tapped, which remains a fact, and its counts should not shift because of this work. So the report stays unconditional for an item, and only the marking depends on an activity having been found. That tap still starts the debounce window, otherwise a double tap would be reported twice.

Several things deliberately stay put. The debounce time remains per listener instance: callers generally create a fresh listener for each row or item view, and widening the guard across instances would block quick taps on different entries, which nobody asks for. The class is also subclassed anonymously for the discount entries, so onClick keeps its signature and any new helpers are private. The link URL is still handed over from a posted Runnable, so scheme handling continues to happen after the click callback returns, and the context given to redItemClick is still the view's own.

For shape, I want onClick to read as guard, tag check, open, report, mark. With the activity resolved once at the top, the two branches no longer need a context test each, and the routing choice can sit in its own small method. Both conditions for the opened change account carry over as they are, so a change item whose getIsOpenAccount() is not 1 still follows its link URL.

A test should pin the boundaries. With controlled elapsed time, a tap 799 ms after an accepted one is dropped and one at exactly 800 ms is accepted, since the comparison is strictly less than. Moving the wall clock must make no difference to either. An untagged tap followed at once by a tagged one must open the page. A context wrapped twice around an activity must route to that activity and mark the red point, while an application context must open nothing, report the click and leave the red point alone.

@@ -2,14 +2,18 @@
  * Shared click listener for wallet entries that carry a BaseItem as the view tag. A click within
  * 800 ms of the last accepted one is dropped. Otherwise, a change item with an opened account
  * opens the Didipay page in scene 7, and any other item has its link URL handled by
- * WalletSchemeHelper on the UI thread. After routing, the click is reported to Omega, and an item
- * showing a red point has that point recorded as clicked. The debounce timestamp belongs to the
- * listener instance, so views sharing one instance are debounced together.
+ * WalletSchemeHelper on the UI thread. The Activity is looked up through any context wrappers
+ * around it. After routing, the click is reported, and an item showing a red point has that point
+ * recorded as clicked, unless no Activity was found and so nothing could open. The debounce
+ * timestamp belongs to the listener instance, so views sharing one instance are debounced
+ * together; only clicks on views tagged with a BaseItem update it.
  */
 package com.didi.payment.wallet.china.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +43,8 @@
     private static final Logger logger = LoggerFactory.getLogger("WalletOnClickListenerDecorator");
 
     /**
-     * Wall-clock time of the last accepted click; it starts at 0, so the first click passes the
+     * Time of the last accepted click, read from SystemClock.elapsedRealtime() so that changes to
+     * the device's date and time do not affect it. It starts at 0, so the first click passes the
      * debounce check.
      */
     private long lastClick = 0;
@@ -47,51 +52,36 @@
     @Override
     public void onClick(View v) {
 
-        // Example: a tap at t=1000 ms after one accepted at t=500 gives 500 < 800 and is dropped
+        // Example: a tap at t=1500 ms after one accepted at t=1000 gives 500 < 800 and is dropped
         // without updating lastClick, so the window is measured from the last accepted tap.
-        if (System.currentTimeMillis() - lastClick < 800) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClick < 800) {
             return;
         }
-        lastClick = System.currentTimeMillis();
 
         Object tag = v.getTag();
         logger.info("onClick tag = " + tag);
 
         // An untagged view, or one whose tag is not a BaseItem, does nothing beyond the log line
-        // but still uses up the debounce window, since lastClick was already updated.
-        if (tag == null) {
+        // and leaves the debounce window alone, so it cannot block a real click that follows.
+        if (!(tag instanceof BaseItem)) {
             return;
         }
-        if (tag instanceof BaseItem) {
-            BaseItem item = (BaseItem) tag;
-            // Both conditions must hold; a change item whose getIsOpenAccount is not 1 falls
-            // through to the link-URL branch.
-            if ("change".equalsIgnoreCase(item.getItemType()) && item.getIsOpenAccount() == 1) {
-                if (v.getContext() instanceof Activity) {
-                    open19PayPage((Activity) v.getContext());
-                }
-            } else {
-                final String url = item.getLinkUrl();
-                final Context context = v.getContext();
-                if (context instanceof Activity) {
-                    // Posting defers the scheme handling until after this click callback returns.
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WalletSchemeHelper.handleScheme((Activity) context, url);
-                        }
-                    });
-                }
-            }
+        lastClick = now;
 
-            // Reporting and red-point marking run whichever branch was taken, even when the
-            // context was not an Activity.
-            reportClickOmg(item);
+        BaseItem item = (BaseItem) tag;
+        Activity activity = findActivity(v.getContext());
+        if (activity != null) {
+            openItem(activity, item);
+        }
 
-            if (item.isShowPoint()) {
-                // 记录红点已点击
-                WalletRedpointUtil.redItemClick(v.getContext(), item.getRedpointKey(), item.getTimestamp());
-            }
+        // The click is reported even when there was no Activity to open a page from.
+        reportClickOmg(item);
+
+        // Without an Activity nothing was opened, so the red point stays for the next click.
+        if (activity != null && item.isShowPoint()) {
+            // 记录红点已点击
+            WalletRedpointUtil.redItemClick(v.getContext(), item.getRedpointKey(), item.getTimestamp());
         }
     }
 
@@ -154,6 +144,42 @@
     }
 
     /**
+     * Opens the scene-7 page for a change item with an opened account, and the link URL for any
+     * other item.
+     */
+    private void openItem(final Activity activity, BaseItem item) {
+        // Both conditions must hold; a change item whose getIsOpenAccount is not 1 falls
+        // through to the link URL.
+        if ("change".equalsIgnoreCase(item.getItemType()) && item.getIsOpenAccount() == 1) {
+            open19PayPage(activity);
+            return;
+        }
+        final String url = item.getLinkUrl();
+        // Posting defers the scheme handling until after the click callback returns.
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WalletSchemeHelper.handleScheme(activity, url);
+            }
+        });
+    }
+
+    /**
+     * A themed view or a dialog wraps its Activity in further contexts, so the wrappers are
+     * followed inwards. Returns null when there is no Activity among them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Skips items without an event id. Otherwise it adds change_status, taken from
      * getIsOpenAccount, to the item's Omega map before sending eventId plus "_ck".
      */
